The zone-sink DAO can load zone sinks together with their device sink, device and device sources only when filtering by zone. Code that starts from a sink, needs one specific sink-zone link, or wants every link, has to use the plain loads and then fetch the device data separately. The join tree and the hand-written join SQL also live inline in that single method, so any second query would copy them. Offer the same device-source enriched loading by sink, by sink and zone together, and for all links, with the same left-join behaviour as the zone query.

Today the DAO has two styles of loading. The plain methods, listByZoneId, listBySinkId and listAll, go through the shared relation and return AamZoneSink rows without anything attached. The one enriched method, listByZoneIdWithDevSource, builds a fresh Relation whose join tree goes from AamZoneSink to AamDevSink to AamDev and then out to several AamDevSource rows. It passes a hand-written SQL fragment to selectMany. That fragment is three left joins followed by " where azs.zoneid = :zoneid ", with the zone id bound from a map.

The gap is that the enriched view is only reachable through the zone id. There is a listBySinkId, and deleteBySinkZone treats the sink and zone pair as a key, but neither has a counterpart that brings the device and its sources along. A caller asking "which zones is sink 7 in, and what device feeds it" gets only bare links from listBySinkId(7). It then has to resolve the device sink, the device and the sources itself. That is the N+1 pattern the join tree was written to avoid.

Adding those queries by copying listByZoneIdWithDevSource three times would put the same eight-line join tree and the same three join lines into four methods. The tree's aliases azs, ads, ad and adsrc have to match the aliases in the SQL text exactly. If a join is renamed or another table is added, four copies would drift apart. So I split the zone method into its parts. One private static method, devSourceRelation, builds the Relation with the join tree. One static string, DEV_SOURCE_JOINS, holds the three left joins. A private helper, selectWithDevSource, takes only the where clause and the parameter map, glues the joins and the where together, and calls selectMany with dsConf. Each public query becomes a one-line call that differs only in its filter.

I keep building a new Relation on each call instead of holding a second shared field. The existing method does it that way, and I don't know whether nnmapper's Relation keeps state after withJoins or selectMany that would make sharing it unsafe. Turning it into a field would be a separate decision. The comment about a new Relation being built per call moves into devSourceRelation, where it is still true. The comment about the left joins moves onto the constant, and now also says that the aliases match the ones in devSourceRelation.

The new public methods are listBySinkIdWithDevSource(int sinkId), which filters on " where azs.sinkid = :sinkid ". There is listBySinkZoneWithDevSource(int sinkId, int zoneId), which filters on both columns in one where clause joined by "and", the same way deleteBySinkZone matches both columns at once. And there is listAllWithDevSource(), which passes an empty where clause and an empty map, so the SQL is just the three joins. I place each one next to the plain method it mirrors. They carry no @Override, because AamZoneSinkDao is defined elsewhere and I am changing only this class. Callers that hold the interface type keep working. Code that wants the new queries either uses the concrete bean or waits until the interface gains the signatures. That probably still has to be done in a follow-up.

The existing zone query has to behave exactly as before. Under the present lines, listByZoneIdWithDevSource(5) sends " left join aam_dev_sink ads on azs.sinkid = ads.id  left join aam_dev ad on ads.devid = ad.id  left join aam_dev_source adsrc on ad.id = adsrc.devid  where azs.zoneid = :zoneid " with zoneid bound to 5. Under the new lines, DEV_SOURCE_JOINS followed by " where azs.zoneid = :zoneid " gives the same character sequence, including the doubled spaces where the fragments meet. The binding is the same, so the results and their order are unchanged. For listBySinkIdWithDevSource(7) the text is the same joins followed by " where azs.sinkid = :sinkid ", with sinkid bound to 7. Today there is no way to get that at all.

One typing detail matters. The original passes Map.of("zoneid", zoneId) straight to selectMany. The helper declares its parameter as Map<String, Object>, so each Map.of call at the call sites is inferred as Map<String, Object> from the target type, and the integers box as before. If selectMany accepts Map<String, Object> or a wildcard map, both cases compile. Map.of with no arguments, used by listAllWithDevSource, is a valid empty immutable map. Because all the ids here are primitive int, the null rejection of Map.of that the deleteByZone comment warns about cannot happen in these new methods.

On edge cases, the left joins keep their meaning for every filter. A link whose sink row has no device, or whose device has no sources, still comes back for the sink, pair and all-links queries, with the missing parts empty. When a device has several sources, the joined rows repeat the zone sink once per source. The ToMany at the innermost level is what probably folds those rows back into one AamZoneSink with a list of sources, so that behaviour carries over unchanged. For the pair query, a sink that is not in the given zone returns an empty list rather than failing. A pair that is stored more than once, if the table allows that, comes back once per stored row, as listByZoneId would show it.

listAllWithDevSource has no where clause and can return a large result on a big installation. That matches what listAll already does on the plain relation, so I do not add paging here. The file header says that only listByZoneIdWithDevSource builds its own Relation, and that becomes false, so I reword it to say the WithDevSource lists build their own Relation and share one set of left joins that differs only in the where clause.

A test should run listByZoneIdWithDevSource against a fixture with one zone holding two sinks, one whose device has two sources and one with no device sink. It should check that both links come back, with two sources attached to the first and nothing attached to the second. The same fixture should give the first link alone from listBySinkZoneWithDevSource, and from listBySinkIdWithDevSource when that sink is in just one zone. It should also check that listAllWithDevSource returns as many links as listAll and that each carries the same device data as the filtered queries.

@@ -2,8 +2,8 @@
  * Implements AamZoneSinkDao on the nnmapper Relation API, always passing the injected DSConf along
  * with each call. One shared Relation for AamZoneSink serves the plain id-based and field-based
  * loads, saves and deletes, and the field maps name the database columns "zoneid" and "sinkid".
- * Only listByZoneIdWithDevSource builds its own Relation, with a join tree, for a hand-written SQL
- * query.
+ * Only the *WithDevSource lists build their own Relation, with a join tree, and they all share
+ * one hand-written set of left joins that differs only in the where clause.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -33,6 +33,29 @@
         this.dsConf = dsConf;
     }
 
+    // Left joins keep a zone sink in the result even when it has no device sink, no device or
+    // no sources. The aliases azs, ads, ad and adsrc match the ones in devSourceRelation().
+    private static final String DEV_SOURCE_JOINS = " left join aam_dev_sink ads on azs.sinkid = ads.id " +
+            " left join aam_dev ad on ads.devid = ad.id " +
+            " left join aam_dev_source adsrc on ad.id = adsrc.devid ";
+
+    private static Relation<AamZoneSink> devSourceRelation() {
+        // A new Relation is built on each call. The ToMany at the innermost level reflects that one
+        // device can have several sources.
+        return new Relation<>(AamZoneSink.class).withAlias("azs")
+                .withJoins(new Join[]{
+                        new ToOnePrim<>(AamDevSink.class).withAlias("ads")
+                                .withJoins(new Join[]{
+                                        new ToOnePrim<>(AamDev.class).withAlias("ad")
+                                                .withJoins(new Join[]{new ToMany<>(AamDevSource.class).withAlias("adsrc")})
+                                })
+                });
+    }
+
+    private List<AamZoneSink> selectWithDevSource(String where, Map<String, Object> params) {
+        return devSourceRelation().selectMany(dsConf, DEV_SOURCE_JOINS + where, params);
+    }
+
     @Override
     public void delete(int id) {
         relation.deleteOneById(dsConf, id);
@@ -48,6 +71,14 @@
         ));
     }
 
+    // Loads the links that match the sink and the zone together, with device and sources.
+    public List<AamZoneSink> listBySinkZoneWithDevSource(int sinkId, int zoneId) {
+        return selectWithDevSource(" where azs.sinkid = :sinkid and azs.zoneid = :zoneid ", Map.of(
+                "sinkid", sinkId,
+                "zoneid", zoneId
+        ));
+    }
+
     @Override
     public List<AamZoneSink> listByZoneId(int zoneId) {
         return relation.loadManyByFields(dsConf, Map.of("zoneid", zoneId));
@@ -55,27 +86,10 @@
 
     @Override
     public List<AamZoneSink> listByZoneIdWithDevSource(int zoneId) {
-        // A new Relation is built on each call. Its aliases azs, ads, ad and adsrc are the same
-        // ones the SQL below uses. The ToMany at the innermost level reflects that one device can
-        // have several sources.
-        Relation<AamZoneSink> relationWD = new Relation<>(AamZoneSink.class).withAlias("azs")
-                .withJoins(new Join[]{
-                        new ToOnePrim<>(AamDevSink.class).withAlias("ads")
-                                .withJoins(new Join[]{
-                                        new ToOnePrim<>(AamDev.class).withAlias("ad")
-                                                .withJoins(new Join[]{new ToMany<>(AamDevSource.class).withAlias("adsrc")})
-                                })
-                });
-        // Left joins keep a zone sink in the result even when it has no device sink, no device or
-        // no sources. The :zoneid placeholder is bound from the map.
-        return relationWD.selectMany(dsConf, " left join aam_dev_sink ads on azs.sinkid = ads.id " +
-                " left join aam_dev ad on ads.devid = ad.id " +
-                " left join aam_dev_source adsrc on ad.id = adsrc.devid " +
-                " where azs.zoneid = :zoneid ",
-                Map.of(
-                        "zoneid", zoneId
-                )
-        );
+        // The :zoneid placeholder is bound from the map.
+        return selectWithDevSource(" where azs.zoneid = :zoneid ", Map.of(
+                "zoneid", zoneId
+        ));
     }
 
     @Override
@@ -83,9 +97,21 @@
         return relation.loadManyByFields(dsConf, Map.of("sinkid", sinkId));
     }
 
+    // Loads every zone link of one sink, with device and sources.
+    public List<AamZoneSink> listBySinkIdWithDevSource(int sinkId) {
+        return selectWithDevSource(" where azs.sinkid = :sinkid ", Map.of(
+                "sinkid", sinkId
+        ));
+    }
+
     @Override
     public List<AamZoneSink> listAll() {
         return relation.loadManyAll(dsConf);
+    }
+
+    // Loads every zone link, with device and sources; no where clause is applied.
+    public List<AamZoneSink> listAllWithDevSource() {
+        return selectWithDevSource("", Map.of());
     }
 
     @Override
